The US survey foot length factor is really the international foot value, cut short. Lengths converted with it are off by about two parts per million and disagree with the matching area factor. The 400-unit and 6400-unit angle factors are also cut short, so exact angles land just under whole values. All these factors should be correct to double precision, and each length and area pair consistent.

dUsFt is 3.280839895013, which is dIntFt with its last three digits dropped. A US survey foot is defined by 3937 feet to 1200 metres, so the factor should be about 3.280833333333. The area factor next to it, dUsFt2, is 10.763867361111108, and that is the square of the survey value, not of the present dUsFt. So the two US constants contradict each other: a length uses one foot and an area uses the other. The international pair is consistent and needs nothing.

The size of the error matters for surveying coordinates. For 500000 metres the present factor gives about 1640419.9475 feet, where the survey foot gives about 1640416.6667, a difference of roughly 3.28 feet. Short distances hide it, since 100 metres differs by less than a thousandth of a foot. A value converted in and back out with the same wrong factor also looks fine, so the mistake only shows against outside data.

dGen and dMil have a milder fault of the same kind. They are 400/360 and 6400/360 chopped after fourteen and thirteen decimals. Multiplying 90 by 1.11111111111111 gives 99.9999999999999, and 360 by 17.7777777777777 gives about 6399.99999999997. Rounded output hides that, but anything that truncates or splits off the whole part would show 99 where 100 is meant. With the ratios written out, the same products come to 100 and 6400 in double arithmetic.

I prefer writing the defining ratios over pasting in longer decimals. A mistyped or copied digit string is exactly how dUsFt could go wrong unnoticed, while 3937.0 / 1200.0 can be checked by eye. Deriving dUsFt2 from dUsFt means the two cannot drift apart again; it moves only in the last digits, around the fifteenth significant one. I leave dIntFt and dIntFt2 as literals because they are already right. The names, types and modifiers stay, and the expressions are still compile-time constants, so they remain usable wherever the literals are. For the same reason the compiler copies them into the classes that use them, so those classes have to be rebuilt to pick up the new values.

Callers will notice that US survey foot lengths change by about two parts per million. If the program stores metres, as is probably the case, a coordinate typed in survey feet earlier will display slightly differently afterwards; that is the correct reading of the stored metres, but it is worth checking how saved values are kept. A test should pin 1200 metres to 3937 US feet within a tiny tolerance, dUsFt squared to dUsFt2, and dUsFt as distinct from dIntFt. It should also check that 90 degrees gives 100 with dGen and that 360 degrees gives 6400 with dMil.

@@ -27,8 +27,13 @@
 	 */
 	public static final double d180 = 6480000.0;
 	public static final double d1 = 36000.0;
-	public static final double dGen = 1.11111111111111;
-	public static final double dMil = 17.7777777777777;
+	/**
+	 * Units per degree for a full circle of 400 and of 6400 units. They are written as ratios,
+	 * because decimals cut short put exact angles just below their whole value: 90 degrees
+	 * has to give 100, not 99.9999999999999.
+	 */
+	public static final double dGen = 400.0 / 360.0;
+	public static final double dMil = 6400.0 / 360.0;
 	public static final double dM = 0.0001;
 
 	/**
@@ -65,8 +70,18 @@
 	//转换
 	public static final double dIntFt = 3.280839895013123;
 	public static final double dIntFt2 = 10.76391041670972;
-	public static final double dUsFt = 3.280839895013;
-	public static final double dUsFt2 = 10.763867361111108;
+	/**
+	 * US survey feet per metre. The survey foot is defined by 1200 m = 3937 ft, so this is
+	 * about 3.2808333333 and must not be replaced by the international value in dIntFt
+	 * (1 ft = 0.3048 m). The two differ by about 2 parts per million, which is more than
+	 * 3 ft on a coordinate of 500000 m.
+	 */
+	public static final double dUsFt = 3937.0 / 1200.0;
+	/**
+	 * US survey square feet per square metre, derived from dUsFt so that lengths and areas
+	 * always use the same foot.
+	 */
+	public static final double dUsFt2 = dUsFt * dUsFt;
 
 	public static final int lmaxPrismCon = 100;
 	public static final int lminPrismCon = -100;
